CfgSkillFilter holds two id lists, each with a separate NSizeIs int that the caller has to keep right by hand. Adding two wmBUId values leaves wmBUIdNSizeIs at 0, so a filter can go out claiming no entries while carrying some. Callers should be able to add ids to either list, from separate values or from a collection, and have the matching count set in the same step. That count covers the whole list, leaves out null entries and replaces any count set before. The existing methods and the XML mapping must behave as they do now.

The filter carries the same fact twice. wmBUId is a list, and wmBUIdNSizeIs is a plain int next to it; gswSkillId and gswSkillIdNSizeIs form a second pair of the same shape. Nothing connects the halves of a pair. The field comment says so outright: after withWmBUId(3, 5) the count still reads 0 unless withWmBUIdNSizeIs(2) is called too. A caller who forgets the second call builds an object that contradicts itself, and nothing complains at that point.

What the receiving side does with a wrong count I can only infer. The name and the pairing suggest that the int announces how many elements follow, so a 0 in front of two ids is probably read either as an empty filter or as a malformed one. Whichever it is, the caller has no reason to want it, and the right number can be worked out from the list the filter already holds.

The obvious shortcut is to let withWmBUId update the count itself. I decide against that. A chain that sets the count first and then appends would end with a different number from the one it has today, and a caller who deliberately sends some other count would lose it without notice. These filters are passed to GetSkill and OpenSkillSnapshot, so a silent change here would reach the requests themselves. The counting has to be something a caller asks for.

Working the number out in the count getter is no better. The class comment states that JAXB maps everything through the fields, so a getter that computes a value would show the right number to Java code while the XML still carried whatever the int field held. The value must be stored in the field before marshalling. A marshalling hook could do that, but it would act on every filter, including those whose callers set the count on purpose.

So I add a second family of fluent methods, withCountedWmBUId and withCountedGswSkillId, each taking either varargs or a Collection, like the appending methods they sit beside. Each one hands the values to the plain method, then sets the count from the list and returns this. Delegating means there is still one place that decides how values are appended, and the new methods fit into an existing chain. No field and no annotation is added, so the mapped structure stays as it is.

The count is taken from the whole list and not from the arguments of the current call. The with methods append, so repeated calls add up, and a count of only the latest batch would be wrong from the second call on. With the new methods, withCountedWmBUId(3, 5) gives the list 3, 5 and a count of 2, where withWmBUId(3, 5) alone gives the same list and a count of 0. A following withCountedWmBUId(7) brings the count to 3. Starting from withWmBUIdNSizeIs(9), a call to withCountedWmBUId(3) on an empty filter ends at 1, because the stored number is replaced.

Null entries need a decision. Both lists are declared with XmlElement(type = Integer.class) and no nillable, unlike cfgSnapshotID, which is marked nillable = true. As I understand JAXB, a null entry in such a list then writes no element, so using size() would overstate what goes out. The helper countIds therefore counts only non-null entries: withCountedWmBUId(3, null, 5) stores 2, although the list has three entries. I want the JAXB side confirmed by marshalling such a filter and not merely assumed.

A null list is the other edge. The helper receives the field directly and returns 0 for null, so counting never creates a list as a side effect. That matters because a null field and an empty list are different states of the object, and asking for a count should not move it from one to the other.

One gap stays open on purpose. After withCountedWmBUId(3, 5), a plain withWmBUId(7) leaves the count at 2, because the plain method still does not touch it. Closing that would need the automatic behaviour I have just ruled out, so the comment on wmBUIdNSizeIs has to spell it out. That comment also needs to mention the new way of setting the count, gswSkillIdNSizeIs gets a short pointer to the same rule, and the class comment should say how the two families differ.

Tests should cover both lists, since the code for each pair is written out separately and a mix-up between them is the likeliest slip: counting gswSkillId must leave wmBUIdNSizeIs alone, and the reverse. Beyond that I would pin the varargs and Collection forms, two calls in a row, a count set by hand beforehand, a null entry, and a null collection on a fresh filter giving 0. One test should hold withWmBUId(3, 5) to a count of 0, so that the existing behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * paired with its own NSizeIs int, plus a cfgSnapshotID string. JAXB maps all of these to the
  * CfgSkillFilter XML type through the fields. The lists are created lazily by their getters. The
  * with methods append to the list that the getter returns rather than replacing it, so repeated
- * calls add up.
+ * calls add up. The withCounted methods append in the same way and also set the matching NSizeIs
+ * int, which appending alone does not touch.
  */
 package com.seldetia.wfm8.API.service.config852;
 
@@ -36,12 +37,14 @@
 
     private static final long serialVersionUID = -1L;
     // Nothing ties this to the list's size. After withWmBUId(3, 5) it still reads 0 unless
-    // withWmBUIdNSizeIs(2) is also called.
+    // withWmBUIdNSizeIs(2) is also called. withCountedWmBUId(3, 5) sets it to 2 itself, but a later
+    // withWmBUId(7) leaves it at 2.
     protected int wmBUIdNSizeIs;
     // type = Integer.class makes each entry a repeated wmBUId element. A null or empty list writes
     // no element at all.
     @XmlElement(type = Integer.class)
     protected List<Integer> wmBUId;
+    // Same rule as for wmBUIdNSizeIs: only the setters and withCountedGswSkillId change it.
     protected int gswSkillIdNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> gswSkillId;
@@ -111,6 +114,20 @@
         return this;
     }
 
+    // Appends like withWmBUId, then sets wmBUIdNSizeIs from the whole list, entries added earlier
+    // included. A count set by hand before is overwritten.
+    public CfgSkillFilter withCountedWmBUId(Integer... values) {
+        withWmBUId(values);
+        setWmBUIdNSizeIs(countIds(wmBUId));
+        return this;
+    }
+
+    public CfgSkillFilter withCountedWmBUId(Collection<Integer> values) {
+        withWmBUId(values);
+        setWmBUIdNSizeIs(countIds(wmBUId));
+        return this;
+    }
+
     public CfgSkillFilter withGswSkillIdNSizeIs(int value) {
         setGswSkillIdNSizeIs(value);
         return this;
@@ -129,6 +146,20 @@
         if (values!= null) {
             getGswSkillId().addAll(values);
         }
+        return this;
+    }
+
+    // Appends like withGswSkillId, then sets gswSkillIdNSizeIs from the whole list, entries added
+    // earlier included. A count set by hand before is overwritten.
+    public CfgSkillFilter withCountedGswSkillId(Integer... values) {
+        withGswSkillId(values);
+        setGswSkillIdNSizeIs(countIds(gswSkillId));
+        return this;
+    }
+
+    public CfgSkillFilter withCountedGswSkillId(Collection<Integer> values) {
+        withGswSkillId(values);
+        setGswSkillIdNSizeIs(countIds(gswSkillId));
         return this;
     }
 
@@ -147,6 +178,21 @@
         this.gswSkillId = gswSkillId;
     }
 
+    // Counts the entries that are written as elements. Neither id list is nillable, so a null entry
+    // writes nothing and is left out. A null list counts as 0 and is not created here.
+    private static int countIds(List<Integer> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id: ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
